The drake test helper fails badly when something goes wrong. If an entity type creates no entity, or the world refuses to add the spawned entity, `spawn` either throws a bare NullPointerException or quietly returns an entity that is not in the world. The test then fails somewhere unrelated. `clip` fails the same way: a mob that is not GeckoLib-animated gives a raw ClassCastException, and an unknown controller name gives an NPE. Each failure should say what went wrong and with which entity, position or controller name.

`spawn` creates an entity with `type.m_20615_(...)`, positions it and hands it to `m_7967_` on the overworld. Nothing is checked. The create call can return null, for example when the type cannot be instantiated in this world. The entity's position is set right after, so that case surfaces as a NullPointerException on `m_7678_` and names neither the type nor where the spawn was meant to happen. The add call returns a boolean that the helper ignores. When the world declines the entity, for instance because a join event cancels it, the helper still hands back the entity as if it were live. The calling test then ticks the launcher, waits for behaviour from an entity that is not in the level, and fails on an assertion far from the real cause.

`clip` has the same habit. It casts the entity straight to `GeoAnimatable`, looks the controller up by name in the map from `getAnimationControllers()`, and calls `getCurrentRawAnimation()` on the result. A non-GeckoLib entity gives a ClassCastException. A controller name that does not exist, whether a typo or a renamed controller, gives a NullPointerException on the map result. Neither message says which controllers the entity actually has, and that is the one thing someone fixing the test needs. The cast also happens after `renderFrame`, so a frame is drawn for a call that was never going to work.

The fix in `spawn` is to check both results and throw an IllegalStateException naming the entity type and the requested coordinates. A null from create becomes "created no entity at (x, y, z)". A false from add becomes "the overworld refused to add … at (x, y, z)". I treat these as state problems rather than argument problems, because the arguments are the same ones that work in every current test. I do not want a softer variant that returns null or an Optional. Every caller uses the returned entity directly, and the helper's whole value is failing at the spot where things go wrong.

In `clip` I switch to a pattern-matching instanceof and check it before the frame is drawn. A non-animated entity then gets an IllegalArgumentException that names the entity and the controller it was asked about. I keep the controller map in a local, and when `get(controller)` returns null the exception lists `controllers.keySet()`. I use `var` for the manager's map and controller so that no GeckoLib type needs a new import. The inference is the same as in the chained expression it replaces. I leave the `String.valueOf` around `getCurrentRawAnimation()` alone. Callers assert with `contains("attack.tail")` and similar, and a controller that simply plays nothing should still yield "null" and a failed assertion, not an exception.

Take a call like `clip(d, "attacks")` on a drake whose controller is registered as "attack". Today it throws an NPE about invoking `getCurrentRawAnimation()` on a null value. With the change it throws "No animation controller 'attacks' on …; known controllers: […]", listing whatever names the manager holds. Now take `spawn(type, -15.5, 64, -25.5)` with a handler cancelling the join. Today the caller gets a detached entity back. Afterwards it gets an IllegalStateException ending in "at (-15.5, 64.0, -25.5)".

Callers will notice one thing. A spawn the world refuses now throws, where before it returned an entity that was not in the level. Every current use spawns fresh mobs at open positions in a flat world and expects them to be live, so a refusal there already meant a broken test. For valid inputs the returned entity and the clip string stay as they are, and the order of render then lookup in `clip` is unchanged for animated entities.

A good check for this is a small case that calls `clip` on a GeckoLib mob with a made-up controller name and asserts that the message contains the real controller names. A second case could call it on a vanilla entity and expect the IllegalArgumentException instead of a ClassCastException.

@@ -36,18 +36,39 @@
         return launcher().joinPlayer(name);
     }
 
+    /** Spawns a fresh entity of the given type in the overworld; fails loudly if it cannot be created or added. */
     public static <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
         T entity = type.m_20615_(StandInLauncher.overworld());
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "Entity type " + type + " created no entity at (" + x + ", " + y + ", " + z + ")");
+        }
         entity.m_7678_(x, y, z, 0.0F, 0.0F);
-        StandInLauncher.overworld().m_7967_(entity);
+        if (!StandInLauncher.overworld().m_7967_(entity)) {
+            throw new IllegalStateException(
+                    "The overworld refused to add " + type + " at (" + x + ", " + y + ", " + z + ")");
+        }
         return entity;
     }
 
-    /** Draws a frame and names the clip the entity's animation controller plays. */
+    /**
+     * Draws a frame and names the clip the entity's animation controller plays. Fails with the known controller
+     * names if the entity has no controller by that name.
+     */
     public static String clip(Entity e, String controller) {
+        if (!(e instanceof GeoAnimatable animatable)) {
+            throw new IllegalArgumentException(
+                    e + " is not animated by GeckoLib, so it has no animation controller '" + controller + "'");
+        }
         Minecraft.m_91087_().renderFrame(0.0F);
-        return String.valueOf(((GeoAnimatable) e).getAnimatableInstanceCache().getManagerForId(e.m_19879_())
-                .getAnimationControllers().get(controller).getCurrentRawAnimation());
+        var controllers = animatable.getAnimatableInstanceCache().getManagerForId(e.m_19879_())
+                .getAnimationControllers();
+        var current = controllers.get(controller);
+        if (current == null) {
+            throw new IllegalArgumentException("No animation controller '" + controller + "' on " + e
+                    + "; known controllers: " + controllers.keySet());
+        }
+        return String.valueOf(current.getCurrentRawAnimation());
     }
 
     /** The player holds stack in the main hand and right-clicks the given face of the block at pos. */
